Starting a BLE scan can leave an orphaned scanner running. startBleScan picks either the legacy or the normal scanner each time it runs, depending on the wear settings, the screen and location. If the choice differs from the scanner that is already running, it simply repoints activeScanner and starts the new one. The old one is never stopped. From then on, stopBleScan and the scan timeout cannot reach it, so it keeps scanning and delivering results indefinitely. Whenever the scanner is switched, the one being replaced should be stopped, so only one BLE scan ever runs.

Two scanners are created at setup, normalScanner and legacyScanner, and activeScanner starts out pointing at normalScanner. startBleScan decides on each call which one to run. It uses legacyScanner when isReadyToScan holds and location is enabled, and normalScanner otherwise. It assigns that choice to activeScanner and calls startScan on it. stopBleScan only ever stops whatever activeScanner points to at that moment. The comment on the field spells out the contract: the reference must keep pointing at the scanner that was last started.

The weak spot is the moment the choice changes. If normalScanner is running and a later startBleScan finds isReadyToScan true with location on, activeScanner becomes legacyScanner and legacyScanner starts. Nothing stops normalScanner. The reference that could have stopped it has just been overwritten. Every later stopBleScan, including the one from onScanTimeout, stops legacyScanner only. normalScanner keeps scanning with nothing in the class left to stop it.

Only one caller guards against this, the location-mode listener, bluetoothCallback. It calls stopBleScan before startBleScan, and its comment says why: startBleScan may switch activeScanner. Other paths call startBleScan directly. notifyDeviceConnected does, and it runs for connect intents and for the first supported device found on the HEADSET proxy. LeScanner itself also calls startBleScan, and PodsService calls it too, probably around screen changes, because isReadyToScan depends on isScreenOn. Any of these can land on the other scanner while the previous one still runs. Both scanners report into notifyStateChanged, so the orphan also keeps feeding results to the listeners.

Here is a concrete run under the present lines. With the screen off, isReadyToScan is false, so startBleScan starts normalScanner. The screen comes on, the type id is 1, a wear option is enabled and location is on. A connect intent then reaches notifyDeviceConnected, startBleScan now chooses legacyScanner, and two scans run. When scanTimer expires, it fires onScanTimeout. With no battery data it calls stopBleScan, which stops legacyScanner alone. normalScanner is still running. Under the new lines the same run stops normalScanner just before legacyScanner starts, and the timeout then leaves no scan running.

The fix I want puts the rule in startBleScan itself instead of asking every caller to stop first. Once it has chosen the next scanner, it compares that choice with activeScanner. If they differ, it stops the current one, then reassigns and starts. When the choice is unchanged it does not stop anything, because the same scanner is simply started again, as it is today. That keeps the behaviour identical for the common case where the conditions have not changed between calls.

I considered making stopBleScan stop both scanners every time. That is simpler, but it puts a stop call on the idle scanner on every stop, which is a side effect I cannot reason about from here. It also leaves startBleScan free to start a second scanner while the first runs. The leak happens at the switch, so the fix belongs there. I also considered requiring callers to stop first, as bluetoothCallback does. That is exactly the convention that already fails for notifyDeviceConnected and LeScanner.

To avoid writing the stop logic twice, I pull it out of stopBleScan into a small private helper. The helper stops a given scanner only while Bluetooth is on and reports any Throwable with the same "停止扫描出错" message. stopBleScan then cancels scanTimer and hands activeScanner to the helper, so its observable behaviour does not change. I add no null guard in the helper. Today a null activeScanner would throw inside the try and be reported, and the helper keeps that. The scanner choice also moves into its own method, chooseScanner, with exactly the existing condition, so startBleScan reads as choose, retire, start.

Failure handling needs care. The stop of the old scanner gets its own catch inside the helper, so an exception there is reported and startBleScan still goes on to start the new scanner. It does not abort the whole start, which would leave nothing running. The surrounding try in startBleScan still catches anything from the choice or from startScan and reports it with "开始扫描出错", as before. scanTimer has already been restarted at that point and stays armed, as the existing comment says. The Bluetooth-off early return comes before all of this, so it is unaffected.

The first switch away from the default needs a thought. activeScanner begins as normalScanner even if it was never started. So the first startBleScan that chooses legacyScanner will call stopScan on a normalScanner that may never have run. The present code already does the same thing: bluetoothCallback can call stopBleScan on the default normalScanner before any start. So stopping an unstarted scanner is already a path these classes go through, and it is probably harmless.

Several comments need updating because they describe the old contract. The field comment on the scanners should say that startBleScan stops the scanner it is leaving. The bluetoothCallback comment claims that stopping before starting matters because of the switch. That reason no longer holds, though the stopBleScan call there still usefully cancels scanTimer, so I keep the call and reword the comment. The isReadyToScan comment says startBleScan uses it to choose legacyScanner, and it now does so through the new chooser. The createScanners comment should mention that the default is also what the first switch stops.

Nothing visible to callers changes in signature. stopBleScan, startBleScan, isScanning and the Listener interface keep their shapes. isScanning still reads scanTimer.scheduled. The one behavioural difference a caller could notice is the intended one: after a switch, results stop arriving from the scanner that was replaced.

A test should fake both scanners and control isReadyToScan and the location state. Start once with the conditions false and check that only normalScanner started. Flip the conditions and start again. normalScanner should receive stopScan exactly once, before legacyScanner receives startScan. Two starts under unchanged conditions should produce no stopScan at all. A stopScan that throws on the old scanner should still let the new one start, with the error reported. stopBleScan after a switch should stop only the scanner last started.

@@ -64,8 +64,9 @@
     public String[] keywords = {"airpods", "beats", "air pro", "airpod"};
 
     /**
-     * startBleScan stores one of these two in activeScanner, and stopBleScan stops only
-     * activeScanner, so the reference must keep pointing at the scanner that was last started.
+     * startBleScan stores one of these two in activeScanner and, when it switches from one to the
+     * other, stops the scanner it is leaving first. stopBleScan stops only activeScanner, so the
+     * reference must keep pointing at the scanner that was last started.
      */
     public LeScanner normalScanner;
     public ActiveScanner legacyScanner;
@@ -170,9 +171,9 @@
     public LocationModeMonitor.StateListener bluetoothCallback = new LocationModeMonitor.StateListener() {
         @Override
         public void onStateChanged(boolean enabled) {
-            // The enabled argument is ignored. Stopping before starting matters because
-            // startBleScan may switch activeScanner, and stopBleScan stops only the scanner
-            // referenced at that moment.
+            // The enabled argument is ignored. stopBleScan cancels scanTimer and the running
+            // scanner before the restart; if startBleScan then switches activeScanner, it stops
+            // the scanner it replaces itself.
             if (isReadyToScan() && HeadsetConnectionManager.getInstance().getDevice() != null) {
                 // 停止之前的扫描
                 stopBleScan();
@@ -185,7 +186,7 @@
     public final boolean isReadyToScan() {
         AppSettings settings = AppSettings.getInstance();
         // All four must hold: settings ready, type id equal to 1, at least one of the two wear
-        // options on, and the screen on. startBleScan also uses this to choose legacyScanner.
+        // options on, and the screen on. chooseScanner also uses this to pick legacyScanner.
         return settings.isReady() &&
                 settings.getAirpodsTypeId() == 1 &&
                 (settings.getPauseWhenPutOff() || settings.getPlayWhenWear()) &&
@@ -293,14 +294,15 @@
         airPodsConfig.startScan(false);
         scanTimer.restart();
         try {
-            // legacyScanner is used only when isReadyToScan holds and location is on; otherwise
-            // normalScanner is used. Any Throwable is reported rather than thrown, and scanTimer
+            // chooseScanner picks legacyScanner or normalScanner. A scanner that is being
+            // replaced is stopped first, so it does not keep running once activeScanner no
+            // longer refers to it. Any Throwable is reported rather than thrown, and scanTimer
             // stays armed.
-            if (isReadyToScan() && LocationUtils.isLocationEnabled(context)) {
-                activeScanner = legacyScanner;
-            } else {
-                activeScanner = normalScanner;
-            }
+            Scanner nextScanner = chooseScanner();
+            if (nextScanner != activeScanner) {
+                stopScanner(activeScanner);
+            }
+            activeScanner = nextScanner;
             activeScanner.startScan();
         } catch (Throwable e) {
             CrashReporter.reportError(context, e, "开始扫描出错");
@@ -315,20 +317,39 @@
         // Cancelling scanTimer first keeps onScanTimeout from firing for a scan being stopped; the
         // scanner itself is stopped only while Bluetooth is on.
         stopScanTimer();
+        stopScanner(activeScanner);
+    }
+
+    /**
+     * 停止扫描定时器
+     */
+    public void stopScanTimer() {
+        scanTimer.cancel();
+    }
+
+    /**
+     * Picks the scanner startBleScan should run: legacyScanner when isReadyToScan holds and
+     * location is on, normalScanner otherwise.
+     */
+    public final Scanner chooseScanner() {
+        if (isReadyToScan() && LocationUtils.isLocationEnabled(context)) {
+            return legacyScanner;
+        }
+        return normalScanner;
+    }
+
+    /**
+     * Stops the given scanner while Bluetooth is on. Failures are reported rather than thrown, so
+     * a caller that goes on to start another scanner still does so.
+     */
+    private void stopScanner(Scanner scanner) {
         try {
             if (BluetoothHelper.isBluetoothEnabled(context)) {
-                activeScanner.stopScan();
+                scanner.stopScan();
             }
         } catch (Throwable e) {
             CrashReporter.reportError(context, e, "停止扫描出错");
         }
-    }
-
-    /**
-     * 停止扫描定时器
-     */
-    public void stopScanTimer() {
-        scanTimer.cancel();
     }
 
     public boolean resumeScan() {
@@ -478,7 +499,7 @@
         legacyScanner = new ActiveScanner(context);
 
         // Defaults to normalScanner so that stopBleScan has a scanner to stop before any
-        // startBleScan.
+        // startBleScan; the first startBleScan that picks legacyScanner stops it as well.
         activeScanner = normalScanner;
     }
 
